The provider tests only ever send a row URI with a null selection, so nothing shows what happens when a client sends a row URI together with a selection. A selection that reached past the row, or one that was silently ignored, would go unnoticed. Nothing covers ids that name no row, either, or the refusal of update and insert on a path outside the results table. Query and delete are the only refused paths tested. The tests should pin down each of these cases, so that the contract other apps rely on is fully held in place.

The test class drives the results provider through the application's ContentResolver, as another app would. Two helpers carry most of the work. insert builds a complete row and sends it to CandyFarmColumns.CONTENT_URI. count queries CONTENT_URI for the _id column under a selection and returns the row count. The walk-through test mixes row URIs and selections, but never in the same call. It queries, updates and deletes by row URI with null selection and null arguments, and it uses selections only against the table URI.

That leaves the most error-prone part of a row-URI handler untested: how the id and a caller's selection are joined. A provider has to match the row's _id and also honour the caller's selection. If the joining ignores the selection, a row URI plus "player = ?" with "2" returns row 1 even though row 1 belongs to player 1. If the joining drops the id, or puts the parentheses in the wrong place, the same call reaches every row of player 2. Neither mistake would show up in the present tests, because they pass null whenever they use a row URI.

The second gap is ids that name no row. getType is already tested with id 4, and a comment notes that no row 4 was checked for. That shows the provider matches purely on URI shape, but it says nothing about what query, update and delete do for such an id. An outside client that keeps a stale row URI should get an empty cursor and zero counts, not an exception, and the real rows must stay untouched.

The third gap is in typesAndBadRequests. It says an unknown path such as "/levels" is refused with IllegalArgumentException, but it checks only query and delete. Update and insert go through the same kind of URI match in the provider, and a forgotten default branch in either would go unnoticed. The insert case needs care. The test already shows that a row holding only reallevel is rejected with SQLException. If the bad-path insert sent incomplete values, a provider that validated columns before the URI would throw SQLException, and the check would pin the wrong thing. So the bad-path insert has to carry a complete row, and the only remaining reason to refuse it is the path.

That requirement shapes the helpers. Today insert builds its ContentValues inline and sends them straight to CONTENT_URI, so no test can reuse the complete row. I want to pull the row building into a values(player, realLevel, star) method that returns the ContentValues, and have insert send that to CONTENT_URI. Callers of insert see no difference. The existing javadoc about stage being fixed at 1 and level repeating realLevel describes the row, so it moves with values.

count needs the same treatment, because the new cases must count rows under a row URI and a selection. I want an overload that takes the URI first, and the existing count(selection, args) can delegate to it with CONTENT_URI. I checked the overloads for ambiguity. count(null) has only one argument, and the URI overload needs at least two, so count(null) still resolves to the selection form. A call such as count(first, "player = ?", "1") cannot match count(String, String...), because a Uri is not a String. Inside the selection form, the call count(CandyFarmColumns.CONTENT_URI, selection, args) passes the String[] straight through as the varargs array. The other option was to keep inline cursor code in each new test, but that would repeat the open, count and close pattern several times and risk a leaked cursor in one of them.

For the combined case I plan a new test that inserts a row for player 1 with star 3 and a row for player 2 with star 2. Under the first row's URI, "player = ?" with "1" must count 1, and "player = ?" with "2" must count 0. Under the second row's URI, "player = ?" with "2" must count 1. Today's tests say nothing about any of these. After the change, the zero is the telling value: a handler that ignores the selection gives 1 there, and one that drops the id gives 1 as well, but from the wrong row.

Update and delete get the same checks, with values chosen so the outcome is visible in the table. Updating the first row's URI with star 1 under "player = ?" and "2" must return 0, and the single star-3 row must still be there. The same update under "player = ?" and "1" must return 1. After it, no row has star 3 and exactly one row, the second, has star 2. Deleting the second row's URI under "star = ?" with "1" must return 0 and leave two rows. Under "star = ?" with "2" it must return 1, which leaves only player 1's row. Each zero is followed by a count that proves nothing moved, so a provider that returns the right number but touches the wrong row still fails.

For missing ids I take the id of a freshly inserted row and add 1000. That cannot collide in a table that holds one row. A query on that URI must give a cursor with no first row. An update with star 1 and a delete must both return 0. Afterwards the real row must still count once under "star = ?" with "3", and once in total. I avoid hard-coding an id such as 4 here, because the row id the database hands out is the provider's business. Deriving the missing id from ContentUris.parseId(first) keeps the test independent of that.

In typesAndBadRequests, the update on the bad path sends a ContentValues with star set rather than an empty one. An empty update can be refused for a different reason, so the values must not be the thing being objected to. The insert on the bad path uses values(1, 1, 3). Both calls must throw IllegalArgumentException. The comment that today names query and delete has to list all four operations, or it becomes false. The existing final assertion, that the table reads empty, now also covers the refused bad-path insert. That is the right check, because a provider that refused only after writing would leave a row behind.

I am deliberately not touching the notification count in the walk-through test. Whether updates and deletes that change zero rows should notify observers is a provider policy I cannot read from the test. Pinning it in either direction would go beyond what the task asks for. For the same reason, the new tests register no observer. The walk-through test and its seven-notification assertion stay exactly as they are.

The class header comment names two tests and says what each covers. With two more, "The other covers" becomes "Another covers", and a sentence describes the row-URI-with-selection case and the missing-id case. Nothing in the public names changes: insert and count keep their signatures, and the additions are private to the test class.

Each new test works on a fresh database, since Robolectric gives each test method its own application. So the starting row counts I rely on, two rows in one test and one in the other, follow from the inserts at the top of each test alone. No check is loosened or dropped, and every added case pins a behaviour that a client of the provider can see.

@@ -2,8 +2,10 @@
  * Checks the results content provider as an outside client would, through the Robolectric
  * application's ContentResolver. The insert helper writes one complete row for a player and level,
  * and count queries only the _id column under a selection. One test walks through inserting,
- * querying by row URI and by selection, updating, deleting and observing change notifications. The
- * other covers the two MIME types and the requests the provider refuses.
+ * querying by row URI and by selection, updating, deleting and observing change notifications.
+ * Another covers the two MIME types and the requests the provider refuses. The last two check that a
+ * row URI and a selection must both hold, and that an id naming no row reads empty and changes
+ * nothing.
  */
 package com.selvavio.candyfarm;
 
@@ -36,7 +38,7 @@
 	 * stage is fixed at 1 and level repeats realLevel; the result string is read back unchanged in
 	 * the first test.
 	 */
-	private Uri insert(int player, int realLevel, int star) {
+	private ContentValues values(int player, int realLevel, int star) {
 		ContentValues values = new ContentValues();
 		values.put("reallevel", realLevel);
 		values.put("stage", 1);
@@ -46,7 +48,11 @@
 		values.put("result_solved", 1);
 		values.put("player", player);
 		values.put("result", "+3 2 1 0 2");
-		return resolver.insert(CandyFarmColumns.CONTENT_URI, values);
+		return values;
+	}
+
+	private Uri insert(int player, int realLevel, int star) {
+		return resolver.insert(CandyFarmColumns.CONTENT_URI, values(player, realLevel, star));
 	}
 
 	/**
@@ -54,8 +60,15 @@
 	 * every row.
 	 */
 	private int count(String selection, String... args) {
-		Cursor cursor = resolver.query(CandyFarmColumns.CONTENT_URI, new String[] { "_id" },
-				selection, args, null);
+		return count(CandyFarmColumns.CONTENT_URI, selection, args);
+	}
+
+	/**
+	 * Counts the rows under uri, which may be the table URI or a row URI, that also match the
+	 * selection.
+	 */
+	private int count(Uri uri, String selection, String... args) {
+		Cursor cursor = resolver.query(uri, new String[] { "_id" }, selection, args, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -121,8 +134,8 @@
 		// A URI ending in an id gets the item type even though no row 4 was checked for.
 		assertEquals(CandyFarmColumns.CONTENT_ITEM_TYPE,
 				resolver.getType(ContentUris.withAppendedId(CandyFarmColumns.CONTENT_URI, 4)));
-		// A path other than the results table is refused with IllegalArgumentException, for both
-		// query and delete.
+		// A path other than the results table is refused with IllegalArgumentException, for query,
+		// delete, update and insert alike.
 		Uri bad = Uri.parse("content://" + CandyFarmColumns.AUTHORITY + "/levels");
 		try {
 			resolver.query(bad, null, null, null, null);
@@ -141,6 +154,19 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		ContentValues star = new ContentValues();
+		star.put("star", 1);
+		try {
+			resolver.update(bad, star, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A complete row, so only the path can be the reason for refusing it.
+			resolver.insert(bad, values(1, 1, 3));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		// A row holding only reallevel is rejected with SQLException.
 		ContentValues missing = new ContentValues();
 		missing.put("reallevel", 1);
@@ -153,4 +179,48 @@
 		assertFalse(resolver.query(CandyFarmColumns.CONTENT_URI, null, null, null, null)
 				.moveToFirst());
 	}
+
+	@Test
+	public void rowUriAndSelectionMustBothHold() {
+		Uri first = insert(1, 1, 3);
+		Uri second = insert(2, 1, 2);
+		// The selection can narrow a row URI down to nothing, but never reach another row.
+		assertEquals(1, count(first, "player = ?", "1"));
+		assertEquals(0, count(first, "player = ?", "2"));
+		assertEquals(1, count(second, "player = ?", "2"));
+
+		ContentValues values = new ContentValues();
+		values.put("star", 1);
+		// Player 2's row sits behind a different id, so this update matches nothing.
+		assertEquals(0, resolver.update(first, values, "player = ?", new String[] { "2" }));
+		assertEquals(1, count("star = ?", "3"));
+		assertEquals(1, resolver.update(first, values, "player = ?", new String[] { "1" }));
+		assertEquals(0, count("star = ?", "3"));
+		assertEquals(1, count("star = ?", "2"));
+
+		// The second row has star 2, so a star 1 selection keeps it.
+		assertEquals(0, resolver.delete(second, "star = ?", new String[] { "1" }));
+		assertEquals(2, count(null));
+		assertEquals(1, resolver.delete(second, "star = ?", new String[] { "2" }));
+		assertEquals(1, count(null));
+		assertEquals(1, count("player = ?", "1"));
+	}
+
+	@Test
+	public void missingRowIdsReadEmptyAndChangeNothing() {
+		Uri first = insert(1, 1, 3);
+		Uri missing = ContentUris.withAppendedId(CandyFarmColumns.CONTENT_URI,
+				ContentUris.parseId(first) + 1000);
+		// An id that names no row is not an error: the cursor is empty and the counts are zero.
+		Cursor cursor = resolver.query(missing, new String[] { "player" }, null, null, null);
+		assertFalse(cursor.moveToFirst());
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("star", 1);
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// The one real row keeps its star and is still there.
+		assertEquals(1, count("star = ?", "3"));
+		assertEquals(1, count(null));
+	}
 }
